AccountFragment writes the same logic out twice in two areas. The generic error popup and the offline popup each carry a full copy of the activity guard and the dialog call, and each has its own click listener class that does nothing. The pagination dots are drawn both when the pager is set up and when a page is selected, and setup also creates every dot view twice. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. What the member sees must stay exactly the same.

I start with the two popups. showError and showOfflineMessage have the same body: both enter activity?.run, check that the activity is neither finishing nor destroyed, call alertDialogFactory.getOkDialog with a title, a message, false and a listener, and then call show(). Only the two string resources and the listener instance differ. The guard is the part that matters, because it keeps a dialog off an activity that is going away, and today it has to be kept correct in two places.

The listeners make this worse. ErrorPopupClickListener and OfflineCacheClickListener are two nested classes, each with a private constructor, a companion object holding a single instance, and an onClick whose body is only a comment saying to do nothing. They are the same class under two names. A reader has to open both to learn that neither popup reacts to its button.

The second area is the pagination dots. onPageSelected loops from 0 until pageCount, sets the unselected drawable on each dot, and then sets the selected drawable on the dot at position. The dot block in setupViewPager does the same job for page 0: it gives each new dot the unselected drawable and then gives dot 0 the selected one. The rule that exactly one dot is selected is therefore written twice, with the drawable names repeated in both places.

That setup block also does needless work. It fills paginationDots with Array(pageCount) { ImageView(context) }, and then the loop overwrites every slot with another new ImageView. The views from the array initialiser are never added to the layout. The repeated paginationDots!![page] follows from filling the array in two steps.

For the popups I want one private function, showAcknowledgeDialog, which takes a title resource and a message resource. It holds the activity?.run block, the guard and the getOkDialog call, and it passes a DialogInterface.OnClickListener lambda with an empty body. Both contract methods then become a single call each. The two listener classes lose their only purpose in these popups, so they go.

I considered keeping one of the listener classes and sharing it. That would still leave about a dozen lines to express a listener that does nothing. The fragment already builds dialog listeners from lambdas when it launches the fingerprint dialog, where the cancel listener is a DialogInterface.OnCancelListener written that way, so a lambda fits the style here.

For the dots I want two small functions. addPaginationDot creates one ImageView, adds it to the dots bar with margins of 10 on each side, and returns it. selectPaginationDot sets the unselected drawable on all dots and then the selected drawable on the one at the given position. setupViewPager can then fill the array directly with Array(adapter.count) { addPaginationDot() } and finish with selectPaginationDot(INITIAL_POSITION).

The call that clears the bar has to move ahead of the array, because filling the array now adds the views as it goes. If the clearing came afterwards, it would remove the new dots too. During that short stretch paginationDots still refers to the old array, but nothing in the block reads the field until selectPaginationDot runs, and by then it holds the new array.

pageCount becomes redundant. It is assigned only next to paginationDots and from the same value that sizes the array, so the array's own size already says how many dots there are. Iterating over the array removes the chance that the two disagree, and the comments that mention pageCount have to change with it. The existing behaviour for an empty adapter is kept: the block is skipped and paginationDots keeps its previous value.

A pager with three pages shows the effect. Under the present lines, setup constructs six ImageView objects, three in the initialiser and three in the loop, and adds the last three to the bar. Under the new lines it constructs three and adds those three. In both cases dots 0, 1 and 2 receive the unselected drawable, and dot 0 then receives the selected one.

If the user then moves to position 1, the present onPageSelected resets dots 0, 1 and 2 and marks dot 1. The new onPageSelected calls selectPaginationDot(1), which does the same in the same order. The check against INITIAL_POSITION and the scroll work after it are untouched. I keep the reset followed by an indexed access on purpose. A single loop that compares each index with position would be slightly neater, but it would silently ignore a position beyond the array, where the present code throws.

The null cases stay as they are. Before any dots exist, paginationDots is null; the present safe calls do nothing then, and the let block in selectPaginationDot does nothing either. With no activity, or with one that is finishing or destroyed, both popups are still skipped. With a live activity, showError still passes the generic error title and message, and showOfflineMessage still passes the offline partial-cache pair.

Nothing changes for callers. The overridden methods keep their names and signatures, and everything I add or remove is private to the fragment. KrisFlyerDashboardActivity creates the fragment through newInstance and gets it back from its adapter by a cast, and neither step touches this code. No import has to change, because DialogInterface, ImageView and LinearLayout are all still used.

A test should pin down the behaviour on both sides of this change. For the popups, it should check that each method asks the factory for its own title and message, and that nothing is shown once the activity is finishing. For the dots, it should check that three pages leave exactly three children in the bar, that a second setup with two pages leaves two, and that only the dot at the chosen position carries the selected drawable. The case with two setups is the most useful, because it would catch the clearing call ending up after the array is filled.

@@ -135,7 +135,6 @@
      */
     private var touchStartX: Int = 0
     private var touchStartY: Int = 0
-    private var pageCount: Int = 0
 
     /**
      * Set when a refresh is requested while the fragment is hidden; consumed by
@@ -200,35 +199,19 @@
     }
 
     /**
-     * Shows the generic error dialog with a listener that does nothing on click. The
-     * isFinishing/isDestroyed guard keeps dialogs from being attached to an activity that is going
-     * away.
+     * Shows the generic error title and message through the guarded showAcknowledgeDialog.
      */
     override fun showError() {
-        activity?.run {
-            if (!isFinishing && !isDestroyed) {
-                alertDialogFactory.getOkDialog(this,
-                        R.string.krisflyer_dashboard_generic_error_popup_title,
-                        R.string.krisflyer_dashboard_generic_error_popup_message,
-                        false,
-                        ErrorPopupClickListener.errorPopupListener).show()
-            }
-        }
+        showAcknowledgeDialog(R.string.krisflyer_dashboard_generic_error_popup_title,
+                R.string.krisflyer_dashboard_generic_error_popup_message)
     }
 
     /**
      * Same guarded dialog as showError, but with the offline partial-cache title and message.
      */
     override fun showOfflineMessage() {
-        activity?.run {
-            if (!isFinishing && !isDestroyed) {
-                alertDialogFactory.getOkDialog(this,
-                        R.string.krisflyer_dashboard_offline_partial_cache_error_popup_title,
-                        R.string.krisflyer_dashboard_offline_partial_cache_error_popup_message,
-                        false,
-                        OfflineCacheClickListener.offlineCacheListener).show()
-            }
-        }
+        showAcknowledgeDialog(R.string.krisflyer_dashboard_offline_partial_cache_error_popup_title,
+                R.string.krisflyer_dashboard_offline_partial_cache_error_popup_message)
     }
 
     /**
@@ -327,14 +310,11 @@
     }
 
     /**
-     * Resets every dot to unselected, then marks the selected position. The dots array must have
-     * at least position+1 entries, which holds when the adapter count matches pageCount.
+     * Marks the dot of the newly selected page and, for any page but the first, scrolls back to
+     * the initial position.
      */
     override fun onPageSelected(position: Int) {
-        for (i: Int in 0 until pageCount) {
-            paginationDots?.get(i)?.setImageDrawable(resources.getDrawable(R.drawable.ic_pagination_dot_unselected, null))
-        }
-        paginationDots?.get(position)?.setImageDrawable(resources.getDrawable(R.drawable.ic_pagination_dot_selected, null))
+        selectPaginationDot(position)
         // Leaving the first page schedules a scroll back to the top position recorded in
         // setupViewPager. For example, selecting page 2 posts animateScrollToInitial to run after
         // 300 ms.
@@ -527,23 +507,14 @@
             return@setOnTouchListener false
         }
 
-        // Dots are built only for a non-empty adapter. With zero pages, pageCount and
-        // paginationDots keep their previous values.
+        // Dots are built only for a non-empty adapter. With zero pages, paginationDots keeps its
+        // previous value.
         if (adapter.count >= 1) {
-            pageCount = adapter.count
-            paginationDots = Array(pageCount) { ImageView(context) }
             // Clears dots left over from an earlier setData before new ones are added.
             account_masthead_view_pager_count_background.removeAllViewsInLayout()
-            for (page: Int in 0 until pageCount) {
-                paginationDots!![page] = ImageView(context)
-                paginationDots!![page].setImageDrawable(resources.getDrawable(R.drawable.ic_pagination_dot_unselected, null))
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(10, 10, 10, 10)
-                account_masthead_view_pager_count_background.addView(paginationDots!![page], layoutParams)
-            }
+            paginationDots = Array(adapter.count) { addPaginationDot() }
             // The pager is assumed to start at page 0, so the first dot is marked selected.
-            paginationDots!![0].setImageDrawable(resources.getDrawable(R.drawable.ic_pagination_dot_selected, null))
+            selectPaginationDot(INITIAL_POSITION)
         }
         // Captures the scroll view's y offset within its parent at setup time; onPageSelected and
         // animateScrollToInitial use it.
@@ -611,6 +582,32 @@
     }
 
     /**
+     * Appends one dot to the pagination bar and returns it. The dot has no image until
+     * selectPaginationDot runs.
+     */
+    private fun addPaginationDot(): ImageView {
+        val dot = ImageView(context)
+        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(10, 10, 10, 10)
+        account_masthead_view_pager_count_background.addView(dot, layoutParams)
+        return dot
+    }
+
+    /**
+     * Resets every dot to unselected, then marks the given position. It does nothing before the
+     * dots are built; afterwards the array must have at least position+1 entries.
+     */
+    private fun selectPaginationDot(position: Int) {
+        paginationDots?.let { dots ->
+            dots.forEach { dot ->
+                dot.setImageDrawable(resources.getDrawable(R.drawable.ic_pagination_dot_unselected, null))
+            }
+            dots[position].setImageDrawable(resources.getDrawable(R.drawable.ic_pagination_dot_selected, null))
+        }
+    }
+
+    /**
      * Animates the scroll view's scrollX to 0 and its scrollY to initialScrollY together over 300
      * ms. ObjectAnimator resolves the property names to setScrollX and setScrollY.
      */
@@ -658,6 +655,22 @@
      */
     private fun isNetworkAvailable(): Boolean =
         networkConnectivityUtil.isNetworkAvailable(activity)
+
+    /**
+     * Shows an OK dialog whose button has no further action. The isFinishing/isDestroyed guard
+     * keeps dialogs from being attached to an activity that is going away.
+     */
+    private fun showAcknowledgeDialog(titleRes: Int, messageRes: Int) {
+        activity?.run {
+            if (!isFinishing && !isDestroyed) {
+                alertDialogFactory.getOkDialog(this,
+                        titleRes,
+                        messageRes,
+                        false,
+                        DialogInterface.OnClickListener { _, _ -> }).show()
+            }
+        }
+    }
 
     /**
      * Consumes awaitingRefresh exactly once. A visible fragment reloads now; a hidden one sets
@@ -715,32 +728,4 @@
                 }
         )
     }
-
-    /**
-     * A shared listener with no action on click. The private constructor means the companion
-     * instance is the only one.
-     */
-    private class ErrorPopupClickListener private constructor() : DialogInterface.OnClickListener {
-
-        companion object {
-            val errorPopupListener: ErrorPopupClickListener = ErrorPopupClickListener()
-        }
-
-        override fun onClick(dialog: DialogInterface?, id: Int) {
-            // Do nothing.
-        }
-    }
-
-    /**
-     * Same shared no-op listener pattern, used by the offline cache dialog.
-     */
-    private class OfflineCacheClickListener private constructor() : DialogInterface.OnClickListener {
-        companion object {
-            val offlineCacheListener: OfflineCacheClickListener = OfflineCacheClickListener()
-        }
-
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Do nothing.
-        }
-    }
 }
